When a login response arrives but cannot be turned into its domain model, the caller of LoginRepository hears nothing. The exception escapes from the network callback, and neither onResponse nor onFailure is called, so a screen waiting on sign in, sign up, account recovery or Facebook sign in has no result to act on. Such a response should reach the caller's onFailure with the original exception. Those four operations also each repeat the same response handling, so please rewrite it to live in one place. Successful results and network failures must arrive as they do today.

The contract of this class is that results come back only through the callback, never as return values. That makes the callback the caller's single source of truth: if neither of its methods runs, the caller cannot tell a lost answer from a slow one. So I start by asking whether every path through the response handling ends in one of those two methods.

It does not. In signIn, onResponse fetches an AccountEntityToAccountMapper, calls reverseMap on the entity, and only then calls repositoryCallback.onResponse. If the mapper lookup or reverseMap throws, the third step never happens, and nothing in that method catches the exception. The onFailure beside it is a separate method that handles only what the service reports, so it plays no part here either.

The same three steps stand in signUp and in signInWithFacebook, and recoveryAccount has the same shape with RecoveryResponseEntity and RecoverUserAccount. All four therefore share the gap. The exception travels back into whatever invoked the RetrofitCallback, which is probably the API client or Retrofit's own delivery code. What happens there I would have to check, but whether it crashes the app or is swallowed, the RepositoryCallback is not told.

Take a concrete case. The server answers signIn with an entity that lacks something the mapper dereferences, and reverseMap throws a NullPointerException. Under the present lines repositoryCallback.onResponse is skipped and repositoryCallback.onFailure is not called, so the caller gets zero calls. Under the new lines the same entity leads to exactly one call, onFailure, with that same NullPointerException as its argument. For an entity that maps cleanly, both the present and the new code make exactly one call, onResponse, with the mapped Account.

I could put a try block into each of the four anonymous callbacks. That would fix the symptom, but it would make four near-identical bodies longer still and leave the rule to be copied correctly into the next operation. The repetition is part of why the gap exists in four places, so I would rather write the handling once. The class then has a single method, mappedCallback, that decides how a response becomes a result or a failure.

That method takes two things: the step that turns an entity into a model, and the caller's RepositoryCallback. I express the step as a small private interface, ResponseMapping, with one method, toModel. Passing a ready mapper object instead looks simpler, but the present code asks the factory for a mapper at the moment the response arrives, not when the request goes out. Keeping the lookup inside toModel preserves that timing, and it also places a failed lookup inside the guarded region.

The two thin helpers on top of it, accountCallback and recoveryCallback, say which mapper belongs to which answer. signIn, signUp and signInWithFacebook all produce an Account from an AccountEntity, so they share the first. recoveryAccount uses the second. Each operation is then left with building its request and naming the kind of answer it expects.

I return an anonymous RetrofitCallback rather than declaring a named nested class. The existing code only ever instantiates RetrofitCallback anonymously, which works for an interface and for an abstract class alike, so staying with that form avoids resting on which of the two it is. The file also uses anonymous classes and final parameters throughout, so I keep to that style and bring in no lambdas.

The extent of the try block is the detail that matters most. Only the mapping goes inside it. If repositoryCallback.onResponse were inside as well, an exception thrown by the caller's own success handler would be caught and sent back to that caller as onFailure, so one request would yield both a success and a failure. With the model assigned in the try, an early return from the catch, and the delivery placed after it, an exception from the caller's handler still propagates as it does today.

I catch RuntimeException and not Throwable. reverseMap is called today without any handling of checked exceptions, so a mapping can only fail with an unchecked one, and errors such as OutOfMemoryError should not be dressed up as a failed login. The exception is handed over as it is, without a wrapper, which matches how network failures already pass through unchanged. A mapper that returns null without throwing is not a failure under this rule: the null still goes to onResponse, as it does now.

The cast in the mapper getters deserves a word. Its comment says a ClassCastException is thrown at the call when the factory returns the wrong type for a key. For mappers used while building a request that remains true, and the exception reaches whoever called the operation, who is still on the stack. For mappers used on a response it now ends up in onFailure. I think that is right, because the caller is waiting there too, but the comment has to say so. The header comment also needs to mention mapping failures.

The existence check is different. Its caller passes a RepositoryCallback for an Integer, which is already the value wanted, so there is no domain model to build and no conversion that can go wrong. Pushing it through the shared path would need an identity mapping that does nothing, so I leave that operation alone and say in the header that it has no such step.

For callers the signatures stay the same. The use cases for sign in, sign up, recovery and Facebook sign in each hand over a RepositoryCallback and need no adjustment to compile. What they will notice is that onFailure can now carry an exception from mapping as well as one from the service. If one of them assumes a particular throwable type, for instance to read an HTTP error body, that assumption still has to be checked.

A test should capture the RetrofitCallback handed to the service and drive it directly. With a mapper that throws, it should see onFailure once with the same exception instance and onResponse never, for each of the four operations. With a working mapper it should see onResponse once with the mapped model. A Throwable given to the captured onFailure should come out unchanged. The last case worth pinning is a RepositoryCallback whose onResponse throws: the exception should escape, and onFailure should not be called.

@@ -2,7 +2,9 @@
  * Connects the login domain models to the network layer: each public operation turns its input
  * into request objects with mappers from LoginMapperFactory and hands them to LoginApiService with
  * a RetrofitCallback. In that callback the response entity is reverse-mapped to a domain model and
- * forwarded to the caller's RepositoryCallback, or the Throwable is forwarded unchanged. Results
+ * forwarded to the caller's RepositoryCallback, or the Throwable is forwarded unchanged. A response
+ * that cannot be mapped is reported as a failure too, with the exception the mapping threw; only
+ * existsAccount has no mapping step. Results
  * come back only through the callback, never as return values. One shared instance lives in a
  * static field, and the last BasicAuth and UserEntity built are kept in instance fields that tests
  * can read.
@@ -76,22 +78,7 @@
         // Stored in the field before the request is sent, so getBasicAuth reflects this call even
         // when the request then fails.
         basicAuth = mapper.map(signInUser);
-        loginApiService.signIn(basicAuth, new RetrofitCallback<AccountEntity>() {
-            @Override
-            public void onResponse(AccountEntity accountEntity) {
-                AccountEntityToAccountMapper accountEntityToAccountMapper = getAccountEntityToAccountMapper();
-                // A fresh mapper is fetched from the factory on each response, and reverseMap
-                // converts the entity into the domain Account.
-                Account account = accountEntityToAccountMapper.reverseMap(accountEntity);
-                repositoryCallback.onResponse(account);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Failures pass through without wrapping or mapping.
-                repositoryCallback.onFailure(throwable);
-            }
-        });
+        loginApiService.signIn(basicAuth, accountCallback(repositoryCallback));
     }
 
     public void signUp(SignUpUser signUpUser, final RepositoryCallback<Account> repositoryCallback) {
@@ -102,31 +89,24 @@
         // The UserEntity is built from the email alone, via reverseMap from a String.
         userEntity = userMapper.reverseMap(signUpUser.getEmail());
 
-        loginApiService.signUp(basicAuth, userEntity, new RetrofitCallback<AccountEntity>() {
-            @Override
-            public void onResponse(AccountEntity accountEntity) {
-                AccountEntityToAccountMapper accountEntityToAccountMapper = getAccountEntityToAccountMapper();
-                Account account = accountEntityToAccountMapper.reverseMap(accountEntity);
-                repositoryCallback.onResponse(account);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                repositoryCallback.onFailure(throwable);
-            }
-        });
+        loginApiService.signUp(basicAuth, userEntity, accountCallback(repositoryCallback));
     }
 
     public void recoveryAccount(String email, final RepositoryCallback<RecoverUserAccount> repositoryCallback){
         final UserEntityToStringMapper mapper = getUserEntityToStringMapper();
         // Replaces any UserEntity left by an earlier signUp.
         userEntity = mapper.reverseMap(email);
-        loginApiService.recoveryAccount(userEntity, new RetrofitCallback<RecoveryResponseEntity>() {
-            @Override
-            public void onResponse(RecoveryResponseEntity recoveryResponseEntity) {
-                RecoveryResponseEntityToRecoverUserAccountMapper recoveryResponseEntityToRecoveryMapper = getRecoveryResponseEntityToRecoveryMapper();
-                RecoverUserAccount recoverUserAccount = recoveryResponseEntityToRecoveryMapper.reverseMap(recoveryResponseEntity);
-                repositoryCallback.onResponse(recoverUserAccount);
+        loginApiService.recoveryAccount(userEntity, recoveryCallback(repositoryCallback));
+    }
+
+    /**
+     * The Integer from the service is forwarded as is, with no mapper and no shared field touched.
+     */
+    public void existsAccount(String email, final RepositoryCallback<Integer> repositoryCallback){
+        loginApiService.existsAccount(email, new RetrofitCallback<Integer>() {
+            @Override
+            public void onResponse(Integer exists) {
+                repositoryCallback.onResponse(exists);
 
             }
 
@@ -135,25 +115,6 @@
                 repositoryCallback.onFailure(throwable);
             }
         });
-
-    }
-
-    /**
-     * The Integer from the service is forwarded as is, with no mapper and no shared field touched.
-     */
-    public void existsAccount(String email, final RepositoryCallback<Integer> repositoryCallback){
-        loginApiService.existsAccount(email, new RetrofitCallback<Integer>() {
-            @Override
-            public void onResponse(Integer exists) {
-                repositoryCallback.onResponse(exists);
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                repositoryCallback.onFailure(throwable);
-            }
-        });
     }
 
     /**
@@ -161,24 +122,14 @@
      * keep their earlier values.
      */
     public void signInWithFacebook(String facebookUserAccessToken, final RepositoryCallback<Account> repositoryCallback) {
-        loginApiService.signInWithFacebook(facebookUserAccessToken, new RetrofitCallback<AccountEntity>() {
-            @Override
-            public void onResponse(AccountEntity accountEntity) {
-                AccountEntityToAccountMapper accountEntityToAccountMapper = getAccountEntityToAccountMapper();
-                Account account = accountEntityToAccountMapper.reverseMap(accountEntity);
-                repositoryCallback.onResponse(account);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                repositoryCallback.onFailure(throwable);
-            }
-        });
+        loginApiService.signInWithFacebook(facebookUserAccessToken, accountCallback(repositoryCallback));
     }
 
     /**
      * Each mapper is looked up by its class's simple name; the cast assumes the factory returns
-     * that type for that key, otherwise a ClassCastException is thrown at the call.
+     * that type for that key, otherwise a ClassCastException is thrown. While a request is being
+     * built it reaches the code that called the operation; while a response is being mapped it is
+     * handed to the caller's onFailure.
      */
     private SignInUserToBasicAuthMapper getSignInUserToBasicAuthMapper() {
         return (SignInUserToBasicAuthMapper) loginMapperFactory.create(SignInUserToBasicAuthMapper.class.getSimpleName());
@@ -198,6 +149,64 @@
 
     private UserEntityToStringMapper getUserEntityToStringMapper() {
         return (UserEntityToStringMapper) loginMapperFactory.create(UserEntityToStringMapper.class.getSimpleName());
+    }
+
+    /**
+     * Turns a response entity into the domain model promised to the caller. It runs when the
+     * response arrives, so a fresh mapper is fetched from the factory on each response.
+     */
+    private interface ResponseMapping<E, M> {
+        M toModel(E entity);
+    }
+
+    /**
+     * Response handling for every operation that answers with an Account.
+     */
+    private RetrofitCallback<AccountEntity> accountCallback(final RepositoryCallback<Account> repositoryCallback) {
+        return mappedCallback(new ResponseMapping<AccountEntity, Account>() {
+            @Override
+            public Account toModel(AccountEntity accountEntity) {
+                return getAccountEntityToAccountMapper().reverseMap(accountEntity);
+            }
+        }, repositoryCallback);
+    }
+
+    private RetrofitCallback<RecoveryResponseEntity> recoveryCallback(final RepositoryCallback<RecoverUserAccount> repositoryCallback) {
+        return mappedCallback(new ResponseMapping<RecoveryResponseEntity, RecoverUserAccount>() {
+            @Override
+            public RecoverUserAccount toModel(RecoveryResponseEntity recoveryResponseEntity) {
+                return getRecoveryResponseEntityToRecoveryMapper().reverseMap(recoveryResponseEntity);
+            }
+        }, repositoryCallback);
+    }
+
+    /**
+     * Ends every response in exactly one call to the caller: onResponse with the mapped model, or
+     * onFailure with the exception that kept the entity from being mapped.
+     */
+    private <E, M> RetrofitCallback<E> mappedCallback(final ResponseMapping<E, M> responseMapping,
+                                                      final RepositoryCallback<M> repositoryCallback) {
+        return new RetrofitCallback<E>() {
+            @Override
+            public void onResponse(E entity) {
+                final M model;
+                try {
+                    model = responseMapping.toModel(entity);
+                } catch (RuntimeException exception) {
+                    repositoryCallback.onFailure(exception);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the caller's own onResponse is not
+                // reported back to it as a failed request.
+                repositoryCallback.onResponse(model);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Failures pass through without wrapping or mapping.
+                repositoryCallback.onFailure(throwable);
+            }
+        };
     }
 
     /**
